The Measure page tests only ever measure a pulse of 75 BPM. A reading that always came out as 75, or a bar stuck at one value, would still pass. Nothing checks that measuring recovers after a reset: once an irregular pulse clears the samples, or a run times out and the help dialog reappears, no test shows that a following steady pulse is measured again. Please extend the suite so that:

- steady pulses at other rates give their own readings all the way to the result dialog;
- the progress bar is checked as intervals accumulate;
- measuring is shown to resume after both kinds of reset.

Every test that checks a steady reading drives the fragment through beats(count), and beats always fills the intervals with 800 ms. So the values the suite checks are all 75: the text in bpmText after four beats, heartRate once twenty beats finish, and the text in tvname in the result dialog. theReadingIsTheMeanOfTheMiddleFourIntervals mixes in 500 and 1500 ms outliers, but its middle four are still 800, so it also lands on 75. A fragment that printed a fixed value, or that worked out a reading the same wrong way at every rate, would pass all of these.

The cleanest fix is to give the steady pulse a rate. I turn beats(count) into a thin wrapper that calls a new beats(count, interval) with 800. The existing callers and the comment "A steady pulse of 75 BPM." stay correct as written. The new overload fills the array with any interval and hands it to beatsAfter as before.

The comment inside it needs one more sentence. beatsAfter steps in 50 ms frames, from t = 50 while t < interval, and then sends the dip. The dip therefore lands exactly on the interval only when the interval is a multiple of 50. I state that limit where a reader picking a rate will see it.

I choose rates that divide 60000 exactly, so the expected reading does not hang on how the fragment rounds. That rounding is not something these tests should pin down. 600 ms gives 60000 / 600 = 100 and 1000 ms gives 60000 / 1000 = 60. Both are multiples of 50.

Both also sit safely inside the range the suite already shows is stored. 500 and 1500 are kept in the middle-four test, and 2000 is dropped in the gaps test. At 1000 ms, twenty beats take 20 s of shadow time. That is longer than the 19 s no-pulse timeout, but the timeout in noPulseTimesOutResetsAndShowsHelp is triggered by a run with no dip at all, not by length. A pulse with regular dips probably does not trip it.

For the full run I add a helper, measureSteadyPulse(interval). It follows aSteadyPulseGivesTheReading but without the extra steady frames:

- grant the permission and close the help;
- send four beats and check bpmText;
- send sixteen more and check that the camera is released and heartRate holds the value;
- poll, then check that the result dialog is showing, that tvname matches and that ready is set.

Two short tests call it with 600 and 1000. Under the present beats helper this cannot be expressed at all. With the new overload, 600 expects "100" in both places and 1000 expects "60". A fixed 75 would fail both.

The bar is checked in one place only, as 4 * 100 / 19 after four beats. I add a test that sends one beat at a time for twelve beats. After each one it asserts that samples holds exactly that many entries and that progressBar reads the count times 100 / 19 in integer division. For one stored interval that is 5, for ten it is 52, for twelve it is 63.

Asserting the sample count alongside the bar keeps the two tied together. If the bar drifts, the failure shows whether the count or the scaling is wrong. The steady-pulse test already shows that the first dip after the start stores an interval, since four beats there put the bar at 4 * 100 / 19. So one beat from a fresh start should leave one entry.

Next, recovery after a timeout. noPulseTimesOutResetsAndShowsHelp stops as soon as the new help dialog is showing. It never closes it, so nothing shows that measuring picks up again. Its nineteen-frame loop is what produces the timeout, and I need the same loop in a second test. I move it into a static helper, noBeatsFor19Seconds, and call it from the existing test. Its assertions stay exactly as they are.

The new test times out, polls, and takes the latest dialog, which the existing test proves is new and showing. It then does three things. It sends four beats while that dialog is open and asserts no sample is stored, mirroring what helpShowsFirstAndResetsOnOkAndCancel shows for the startup help. It closes the dialog with OK and asserts helpShown is false. Finally it sends four more beats and expects "75".

This leans on the fragment staying active with its camera open after the timeout. The existing test's assertTrue(HeartRateFragment.active) suggests that is so. It also leans on the timeout dialog having a positive button like the one the help button builds. That is probably the case, since both are help dialogs, but the test will confirm it.

Recovery after an irregular pulse is the other gap. anIrregularPulseResets shows that alternating 650 and 750 ms clears samples and pending while leaving the camera open, and the comment there says measuring continues. Nothing checks that it really does. The follow-up test repeats the irregular run, asserts samples is empty, then sends beats(4). It expects samples to be exactly four entries of 800 and the reading to be "75".

Asserting the exact list, not just the text, matters here. If any 650 or 750 survived the reset, it would show up in the list even if the middle-four rule hid it from the reading. The first interval after the reset runs from the last dip of the irregular run. The steady beats start their spacing from there, so it should be 800 like the rest.

I considered leaving the rate fixed and varying the reading only through outliers, as the middle-four test does. But that tests the selection rule, not the conversion from interval to BPM. A different steady rate is the direct way to exercise the conversion.

I also considered a gap longer than 2000 ms in the middle of a run. Whether such a gap clears earlier samples is not something the current tests establish, so I leave it out rather than guess.

Finally, the class comment lists what the interval helpers do. I extend it to say that steady pulses can now be sent at any rate, and that the suite covers readings at other rates, the bar, and recovery after a reset or timeout. Nothing existing is loosened. Every current assertion stays, noPulse keeps its checks through the extracted helper, and beats(count) behaves exactly as before.

@@ -4,7 +4,11 @@
  * camera permission request and feeds synthetic NV21 preview frames to the shadow camera while
  * moving the shadow clock forward. Frames of luma 100 and 95, with fixed V and U, give a steady
  * red level with brief dips, and the interval helpers turn lists of milliseconds into such frame
- * sequences. The assertions read static fields of HeartRateFragment, such as camera, samples,
+ * sequences, or a steady pulse at any rate whose gap is a multiple of the 50 ms frame spacing.
+ * Besides the 75 BPM runs, the tests measure steady pulses at other rates, follow the progress bar
+ * as intervals are stored, and check that measuring resumes after an irregular pulse resets it or
+ * after a timeout brings the help back. The assertions read static fields of HeartRateFragment,
+ * such as camera, samples,
  * pending, active, ready and bpmText, so that state is reset before setup and measuring is stopped
  * in stop.
  */
@@ -175,9 +179,15 @@
 
     /** A steady pulse of 75 BPM. */
     private static void beats(int count) {
+        beats(count, 800);
+    }
+
+    /** A steady pulse with the given gap between beats, 60000 / interval beats per minute. */
+    private static void beats(int count, int interval) {
         int[] intervals = new int[count];
-        // 800 ms between beats is 60000 / 800 = 75 beats per minute.
-        Arrays.fill(intervals, 800);
+        // 800 ms between beats is 60000 / 800 = 75 beats per minute. The gap must be a multiple
+        // of the 50 ms frame spacing, or the dip does not land exactly on it.
+        Arrays.fill(intervals, interval);
         beatsAfter(intervals);
     }
 
@@ -316,14 +326,40 @@
         assertTrue(HeartRateFragment.ready);
     }
 
+    /** Measures a steady pulse at one rate to the end and checks every place the reading shows. */
+    private void measureSteadyPulse(int interval) throws InterruptedException {
+        // Rates are chosen so that 60000 divides evenly and the reading does not hang on rounding.
+        int bpm = 60000 / interval;
+        grantAndCloseHelp();
+        beats(4, interval);
+        assertEquals(String.valueOf(bpm), HeartRateFragment.bpmText.getText().toString());
+        // Sixteen more beats, twenty in all, complete the measurement as at 75 BPM.
+        beats(16, interval);
+        assertNull(HeartRateFragment.camera);
+        assertEquals(bpm, HeartRateFragment.heartRate);
+        poll();
+        assertTrue(fragment.helpDialog.isShowing());
+        TextView shown = (TextView) fragment.helpDialog.findViewById(R.id.tvname);
+        assertEquals(String.valueOf(bpm), shown.getText().toString());
+        assertTrue(HeartRateFragment.ready);
+    }
+
+    @Test
+    public void aFastSteadyPulseGivesItsOwnReading() throws InterruptedException {
+        // 600 ms between beats is 60000 / 600 = 100 beats per minute.
+        measureSteadyPulse(600);
+    }
+
+    @Test
+    public void aSlowSteadyPulseGivesItsOwnReading() throws InterruptedException {
+        // 1000 ms between beats is 60000 / 1000 = 60 beats per minute.
+        measureSteadyPulse(1000);
+    }
+
     @Test
     public void noPulseTimesOutResetsAndShowsHelp() throws InterruptedException {
         grantAndCloseHelp();
-        byte[] steady = frame(100);
-        // Nineteen steady frames a second apart carry no dip at all.
-        for (int i = 0; i < 19; i++) {
-            frameAfter(1000, steady);
-        }
+        noBeatsFor19Seconds();
         // After 19 s without beats the fragment is still active, shows "--" and hides statusView;
         // after a poll a new help dialog is showing.
         assertTrue(HeartRateFragment.active);
@@ -333,6 +369,32 @@
         assertTrue(HeartRateFragment.helpShown);
         assertNotSame(help, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Nineteen steady frames a second apart carry no dip at all, which times the run out. */
+    private static void noBeatsFor19Seconds() {
+        byte[] steady = frame(100);
+        for (int i = 0; i < 19; i++) {
+            frameAfter(1000, steady);
+        }
+    }
+
+    @Test
+    public void closingTheTimeoutHelpMeasuresAgain() throws InterruptedException {
+        grantAndCloseHelp();
+        noBeatsFor19Seconds();
+        poll();
+        AlertDialog timeoutHelp = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(timeoutHelp.isShowing());
+        // While this help is open, beats add nothing, just as with the help shown at startup.
+        beats(4);
+        assertEquals(0, HeartRateFragment.samples.size());
+
+        // Closing it with OK lets the next beats be measured from scratch.
+        click(timeoutHelp, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(HeartRateFragment.helpShown);
+        beats(4);
+        assertEquals("75", HeartRateFragment.bpmText.getText().toString());
     }
 
     @Test
@@ -435,6 +497,18 @@
         assertEquals("75", HeartRateFragment.bpmText.getText().toString());
     }
 
+    @Test
+    public void theBarGrowsWithEachStoredInterval() {
+        grantAndCloseHelp();
+        // Each 800 ms beat stores one interval and moves the bar to stored * 100 / 19 in integer
+        // division: 5 after one, 52 after ten, 63 after twelve.
+        for (int stored = 1; stored <= 12; stored++) {
+            beats(1);
+            assertEquals(stored, HeartRateFragment.samples.size());
+            assertEquals(stored * 100 / 19, HeartRateFragment.progressBar.getProgress());
+        }
+    }
+
     /** 2000 ms, then intervals of a and b ms in turn. */
     private static int[] alternating(int count, int a, int b) {
         // Index 0 holds the leading 2000; later odd indices get b and even indices get a, so
@@ -474,4 +548,16 @@
         assertEquals("--", HeartRateFragment.bpmText.getText().toString());
         assertNotNull(HeartRateFragment.camera);
     }
+
+    @Test
+    public void aSteadyPulseAfterAnIrregularResetGivesTheReading() {
+        grantAndCloseHelp();
+        beatsAfter(alternating(20, 650, 750));
+        assertTrue(HeartRateFragment.samples.isEmpty());
+        // The camera stays open through the reset, so a steady pulse that follows is stored on its
+        // own, with no 650 or 750 left over, and shows 75 again.
+        beats(4);
+        assertEquals(Arrays.asList(800, 800, 800, 800), HeartRateFragment.samples);
+        assertEquals("75", HeartRateFragment.bpmText.getText().toString());
+    }
 }
